In the remedio alarm scheduler, the branches for tipoDias 2 and 3 each carry their own full copy of the same closing steps: sort the candidate times, log them, and schedule the first one still ahead. The call that sets an alarm is also spelled out separately in all four strategies. A fix to how the next dose is chosen can easily reach one kind of remedio and miss another. Each rule should exist in one place, so that the branches contain only what differs between them. Scheduled times, log messages and null id behaviour must stay as they are.

The tipoDias 2 and 3 branches differ in how they fill listaAlarmes, and from that point on they do the same thing. Each sorts the list, builds a string with one formatted time per line, sends it to AnalyticsTracker as "Alarmes: " plus that string, and walks the list until it finds a time later than calendar.timeInMillis. Apart from the comments, the two copies are identical. The comment in the tipoDias 3 branch even says that it behaves as tipoDias 2 does, which is a promise that nothing enforces.

A smaller repetition sits around it. The call to scheduleRemedioAlarm, with crianca.id asserted non-null, remedio.id and context, is written out four times: once for continuous remedios and once for each tipoDias value. Only the time differs between those calls. For a medicine reminder, the choice of the next dose is the part I least want to maintain in parallel.

I split this into two private functions. scheduleProximoAlarme takes the candidate times, the current time, the remedio and the crianca, and it owns sorting, logging and selection. scheduleAlarme takes a single time and owns the call into AlarmScheduler. The tipoDias 2 and 3 branches end in a call to the first function, while the continuous branch and tipoDias 1 call the second directly.

I considered sending tipoDias 1 through the list function as well, since it also looks for the first time after now. Its loop stops as soon as it schedules something and logs no list of candidates, so using the list function there would add a new "Alarmes: " message. The continuous branch has the opposite mismatch: it already has a single time and its own message without the leading newline. Sharing only the final call keeps the log output of both as it is.

Moving the shared steps below the when block is another option, but it would need a list that is empty or absent for tipoDias 1 and for unknown values, plus a condition to avoid logging in those cases. An explicit call at the end of each of the two branches is easier to follow.

Take an interval remedio with candidates on 9, 11 and 13 March at 08:00, where the current time is 10 March at 09:00. Today the loop skips 9 March because it is not later than now, schedules 11 March and breaks. With the shared function, firstOrNull with it > agora rejects 9 March and returns 11 March, so the same time reaches scheduleRemedioAlarm. The log lists all three dates in ascending order in both versions, each preceded by a newline.

The weekday branch shows why sorting belongs with the selection. Suppose its list arrives as 12 March, 19 March, 10 March and 17 March, all at 08:00, and now is 9 March at 09:00. Sorted, the first future entry is 10 March, and both the present loop and the shared function pick it. Without the sort, either would pick 12 March and skip a dose. I use sorted() rather than sorting in place, so the function does not modify its caller's list. Neither branch reads listaAlarmes again afterwards, so this makes no difference to them.

The boundaries need to match exactly. The present test is calendar.timeInMillis < alarme, which is strict, and it > agora is the same comparison turned around, so a dose equal to the current time still counts as past. If every candidate is past, firstOrNull returns null and nothing is scheduled, just as the loop ends today without a call. An empty list still logs "Alarmes: " with nothing after it, because joinToString on an empty list gives an empty string. One SimpleDateFormat now serves the whole list instead of a new one per entry, with the same pattern and locale, so the text is unchanged.

The null id case also keeps its timing. The crianca.id assertion moves into scheduleAlarme, which runs only once there is a time to schedule. A null id therefore still throws when a future dose exists, and still goes unnoticed in the list branches when all candidates are past. In the continuous branch it still throws after the message has been logged. The comment about the assertion moves along with it. scheduleRemedio keeps its signature, so AlarmScheduler, which calls it with a remedio and a crianca, needs no adjustment.

Tests should pin the behaviour that the two branches now share: an unsorted weekday list that yields its earliest future time, an interval list with one past and two future entries, and a list that is entirely past and sets no alarm. A candidate equal to the current time is worth a case too, as is a null id both with and without a future dose. Checking that tipoDias 1 logs no candidate list would guard the distinction I am keeping on purpose.

@@ -68,9 +68,7 @@
                 "Alarmes: ${SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault()).format(horaRemedio.timeInMillis)}"
             )
 
-            // crianca.id is asserted non-null, so a null id throws here.
-            AlarmScheduler.getInstance(context)
-                .scheduleRemedioAlarm(horaRemedio.timeInMillis, crianca.id!!, remedio.id, context)
+            scheduleAlarme(horaRemedio.timeInMillis, remedio, crianca)
         } else {
             // A tipoDias value other than 1, 2 or 3 schedules nothing.
             when (remedio.tipoDias) {
@@ -88,9 +86,7 @@
                         // rather than cumulative.
                         horaRemedio.add(Calendar.DATE, i)
                         if (horaRemedio.timeInMillis > calendar.timeInMillis) {
-                            AlarmScheduler.getInstance(context).scheduleRemedioAlarm(
-                                horaRemedio.timeInMillis, crianca.id!!, remedio.id, context
-                            )
+                            scheduleAlarme(horaRemedio.timeInMillis, remedio, crianca)
                             scheduled = true
                         }
                         i++
@@ -122,28 +118,7 @@
                             horaRemedio.add(Calendar.DAY_OF_MONTH, 7)
                         }
                     }
-                    // Sorting merges the weekdays so that the loop below finds the earliest future
-                    // time.
-                    listaAlarmes.sort()
-
-                    var s = ""
-                    for (i in listaAlarmes.indices) {
-                        s += "\n${
-                            SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault())
-                                .format(listaAlarmes[i])
-                        }"
-                    }
-                    AnalyticsTracker.logMessage("Alarmes: $s")
-
-                    // Only the first candidate after now is scheduled. If every candidate is past,
-                    // no alarm is set.
-                    for (alarme in listaAlarmes) {
-                        if (calendar.timeInMillis < alarme) {
-                            AlarmScheduler.getInstance(context)
-                                .scheduleRemedioAlarm(alarme, crianca.id!!, remedio.id, context)
-                            break
-                        }
-                    }
+                    scheduleProximoAlarme(listaAlarmes, calendar.timeInMillis, remedio, crianca)
                 }
                 3 -> {
                     val listaAlarmes = ArrayList<Long>()
@@ -156,28 +131,28 @@
                         listaAlarmes.add(horaRemedio.timeInMillis)
                         horaRemedio.add(Calendar.DAY_OF_MONTH, remedio.diasIntervalo)
                     }
-                    listaAlarmes.sort()
-
-                    var s = ""
-                    for (i in listaAlarmes.indices) {
-                        s += "\n${
-                            SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault())
-                                .format(listaAlarmes[i])
-                        }"
-                    }
-                    AnalyticsTracker.logMessage("Alarmes: $s")
-
-                    // As with tipoDias 2, the earliest future candidate wins, and none is
-                    // scheduled once all have passed.
-                    for (alarme in listaAlarmes) {
-                        if (calendar.timeInMillis < alarme) {
-                            AlarmScheduler.getInstance(context)
-                                .scheduleRemedioAlarm(alarme, crianca.id!!, remedio.id, context)
-                            break
-                        }
-                    }
+                    scheduleProximoAlarme(listaAlarmes, calendar.timeInMillis, remedio, crianca)
                 }
             }
         }
     }
+
+    // Logs every candidate in ascending order, then schedules only the earliest one after agora.
+    // If every candidate is past, no alarm is set.
+    private fun scheduleProximoAlarme(
+        horarios: List<Long>, agora: Long, remedio: RemedioParcelable, crianca: CriancaParcelable
+    ) {
+        val ordenados = horarios.sorted()
+        val formato = SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault())
+        val s = ordenados.joinToString("") { "\n${formato.format(it)}" }
+        AnalyticsTracker.logMessage("Alarmes: $s")
+
+        ordenados.firstOrNull { it > agora }?.let { scheduleAlarme(it, remedio, crianca) }
+    }
+
+    private fun scheduleAlarme(horario: Long, remedio: RemedioParcelable, crianca: CriancaParcelable) {
+        // crianca.id is asserted non-null, so a null id throws here.
+        AlarmScheduler.getInstance(context)
+            .scheduleRemedioAlarm(horario, crianca.id!!, remedio.id, context)
+    }
 }
